When the bottom-up publish assembly event handler finds that processing the event did not succeed, it rolls the transaction back but still returns 0, exactly as it does on success. A caller that runs these events has no way to tell, from the status alone, whether the assembly was actually mirrored. Callers should be able to opt in, with an optional `FailOnProcessError` event argument set to true, to get a non-zero status (1) when processing reports failure. Events that do not pass the argument must behave exactly as they do today and still get 0.

Today `handleEvent` unpacks the arguments into `argsMap` and puts `EventId` into the MDC. It pre-processes the map and calls `xpgMiscUtilities.emxplgProcessEvent` inside a transaction. When that call returns false, the handler aborts the transaction, removes the MDC entry and returns `status`. The field comment says this field is never reassigned, so that return is always 0. Success also returns 0. The two outcomes are indistinguishable to the caller, and the comment on the false branch says so outright: the caller still receives 0, just as on success. Exceptions are different, because they are wrapped in an `xpgException` and rethrown. But a quiet false is a real failure that only shows up as a rolled-back transaction.

Simply changing the false branch to return a non-zero value would be the smallest fix. It would change behaviour for every existing caller, though. The test code asserts that `handleEvent` returns 0 for an event it builds, and I cannot be sure every scheduler or trigger that runs these JPOs treats a non-zero return gracefully. So I want an opt-in. The event arguments already travel as a map keyed by name, such as `EventId`, so a further optional key, `FailOnProcessError`, fits the existing way of passing per-event options. Callers that do not send it see no difference.

I considered reassigning the `status` field in the false branch. The field exists on an instance that could be reused for several events, and mutating it would leak a failure status into later, successful calls. Instead I leave `status` as it is and add a constant, `PROCESS_FAILED_STATUS`, set to 1. The false branch then picks a local `resultStatus` from the flag. I rewrite the field comment so it no longer claims that every normal return yields 0. It now says the field is the success and default status and is still never reassigned. The comment on the false branch and the header comment at the top of the class also need to mention the opt-in, or they would become false.

The flag is read from `argsMap` right after the MDC is set, before pre-processing. Reading it there means it reflects what the caller sent, not whatever `emxplgPreProcessEvent` returns, which is probably a rebuilt map that need not carry unknown keys. The value may arrive as a `String`, since `EventId` is cast to one, or possibly as a `Boolean` if some caller packs a typed map. A small private helper, `isFailOnProcessError`, treats null as false and honours a `Boolean` directly. Anything else goes through `Boolean.parseBoolean` after trimming, so " true " counts and "yes" or "1" do not. That strictness matches how Java itself reads booleans, and it errs on the side of today's behaviour.

Take an event map of EventId=E1 for which processing returns false. Under the present lines it returns 0, and under the new lines it still returns 0, because the flag is absent. Now add FailOnProcessError="true" to the same event. Today the extra key is ignored and the result is 0; with the change the transaction is still aborted and the MDC entry still removed, but the return value is 1. If processing returns true, the flag has no effect and the commit path returns `status`, which is 0, as before.

The exception path is untouched. An empty or null argument array still throws `xpgException` from inside the try, is wrapped and rethrown, so the `assertThrows` expectation on an empty array still holds. An exception from pre-processing or processing likewise still aborts and rethrows; the flag only governs the quiet false result. I keep the flag local inside the try block, because it is only needed within it and the catch block does not use it.

I also add a debug line in the false branch that records the status being returned. Currently the false branch returns without logging anything, while the success path logs its status. With two possible outcomes on the false branch, a log line tagged with the event id makes it clear which one happened. It goes before `MDC.remove`, so the event id still appears on it.

For documentation, the only javadoc near the method sits on the constructor and says args holds no arguments. I give `handleEvent` its own javadoc that names the packed keys it reads, including the new optional one, and states the return values. Callers need to know the key by name, so it belongs there.

A test should pin down three things. Processing that returns false without the flag returns 0. The same event with FailOnProcessError set to "true" returns 1 and still aborts the transaction. A value such as "false" or "yes" leaves the result at 0. The existing cases, a 0 return on the normal path and an `xpgException` for an empty array, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles a bottom-up publish assembly event. The packed argument array is unpacked into a map,
  * and its EventId is placed in the logging MDC. The map is pre-processed, and the result is handed
  * to xpgMiscUtilities.emxplgProcessEvent inside a transaction. That transaction is committed when
- * processing returns true and aborted when it returns false.
+ * processing returns true and aborted when it returns false. A false result returns 0 unless the
+ * optional FailOnProcessError argument is true, in which case it returns 1.
  */
 import com.ds.enovia.XPG.AdaptorInfra.Util.LoggerUtil;
 import com.ds.enovia.xpg.utils.xpgException;
@@ -20,9 +21,20 @@
 public class xpgMirrorEBOMFromXPDM_mxJPO 
 {
 	/**
-	 * This is never reassigned, so every normal return from handleEvent yields 0.
+	 * Status returned on success, and on a false processing result unless the caller opts in to
+	 * failure reporting. It is never reassigned.
 	 */
 	private int status = 0;
+
+	/**
+	 * Status returned for a false processing result when FailOnProcessError is true.
+	 */
+	private static final int PROCESS_FAILED_STATUS = 1;
+
+	/**
+	 * Optional argument key that makes a false processing result return PROCESS_FAILED_STATUS.
+	 */
+	private static final String FAIL_ON_PROCESS_ERROR_KEY = "FailOnProcessError";
 
 	private static Logger _logger = LoggerUtil.getEBOMLogger();
 	/**
@@ -34,6 +46,12 @@
 
 	}
 
+	/**
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param args packed map holding EventId and, optionally, FailOnProcessError ("true" or a
+	 *        Boolean) to report a false processing result through the returned status
+	 * @return 0 on success; on a false processing result 0, or 1 if FailOnProcessError is true
+	 */
 	public int handleEvent(Context context, String[] args) throws xpgException, Exception
 	{
 		_logger.debug(" EventHandler Started ");
@@ -48,6 +66,7 @@
 			// return.
 			MDC.put("eventid", (String)argsMap.get("EventId"));
 			_logger.debug("Start of xpgMirrorEBOMFromXPDM#handleEvent");
+			boolean failOnProcessError = isFailOnProcessError(argsMap);
 			// pre-process the event
             HashMap preProcessedMap = xpgMiscUtilities.emxplgPreProcessEvent(context,
                     argsMap);
@@ -58,11 +77,13 @@
             boolean processOK = xpgMiscUtilities.emxplgProcessEvent(context, preProcessedMap);
             if (!processOK)
 			{
-            	// A false result rolls back without throwing, so the caller still receives 0, just
-            	// as on success.
+            	// A false result rolls back without throwing. The caller receives 0, just as on
+            	// success, unless it asked for failures to be reported through the status.
             	ContextUtil.abortTransaction(context);
+            	int resultStatus = failOnProcessError ? PROCESS_FAILED_STATUS : status;
+            	_logger.debug("Processing returned false, transaction aborted, Status: " + resultStatus);
             	MDC.remove("eventid");
-            	return status;
+            	return resultStatus;
             }
             ContextUtil.commitTransaction(context);
 		} catch (Exception e) {
@@ -78,4 +99,20 @@
 		return status; //RETURN STATUS
 
 	}
+
+	/**
+	 * Reads the optional FailOnProcessError argument. A missing value counts as false; a Boolean is
+	 * used as is, anything else is read with Boolean.parseBoolean.
+	 */
+	private static boolean isFailOnProcessError(HashMap argsMap)
+	{
+		Object value = argsMap.get(FAIL_ON_PROCESS_ERROR_KEY);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
 }
